The service tests cover the pause/launch toggle, the repeat rule and one swap click, but several behaviours users rely on go unchecked. Nothing checks that the notification's off action stops the service, or that a destroyed service stops reacting to copies. Nothing checks that the floating button stays hidden when the swap button preference is off, or that swapping works both ways. Nothing checks that the pause button reads pause again after a launch. These should be pinned down so a regression in any of them fails a test instead of reaching users.

The test class drives the service through Robolectric. The copy helper puts a plain clip on the clipboard, idles the main looper and pops one entry off the started-service queue. The tapAction helper reads a notification action, sends its PendingIntent, idles, and returns the action as it was before the tap. The three existing tests cover three things. The first covers the notification, the pause/launch toggle and the copy broadcast. The second covers the seriatedTextTranslate repeat rule. The third covers the swap button shown with the swapbutton pref and its removal on destroy.

Several user-facing paths have no test. The first test checks that action 1 is labelled off_service, but nobody ever taps it, so a broken stop path would go unnoticed. There is a similar gap with the label. Because tapAction returns the label from before the tap, the test shows that the first tap was on pause and the second on launch. It never shows what the button reads after the second tap. A service that got stuck on launch, or toggled the state without relabelling, would still pass.

The swap test clicks once and checks that fromlang became "ru" and that the label reads "ru ⇄ en". It never reads tolang, so a swap that overwrote fromlang and left tolang alone would pass. It also never clicks a second time, so a swap that only worked in one direction would pass too. The test also sets swapbutton to true and never checks the opposite, that the pref actually gates the button.

The last gap is teardown. The swap test shows that destroy removes the window view. Nothing shows that destroy also unregisters the clipboard listener. A leaked listener would keep translating copies after the user turned the service off. That is the kind of bug that is easy to introduce when the service's lifecycle is touched.

I want to cover all of these with the helpers the file already has, rather than inventing new machinery. For the label after launch I read getLastForegroundNotification().actions[0] directly, after the "after launch" copy. I then assert it equals R.string.pause. That is the first label, so the toggle has come full circle. Reading the notification directly is needed here. Calling tapAction again would flip the state, and its return value is the pre-tap label anyway.

For the off action I add a separate test. It builds the service, taps action 1 through tapAction, checks that the tapped action was the off_service one, and then asserts shadowOf(service).isStoppedBySelf(). I prefer that to checking that copies stop, for two reasons. A Robolectric stopSelf does not run onDestroy by itself, so a copy assertion would depend on lifecycle wiring that is not under test there. The pause tap already works through tapAction, so the off action probably rides the same PendingIntent route and ends in stopSelf. If it instead goes through stopService from elsewhere, this assertion is the one that would need revisiting. This needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals and assertNull.

For teardown I add a test that keeps the ServiceController. It checks that a copy before destroy is handed over as "before destroy", then calls controller.destroy() and expects copy("after destroy") to return null. Today copy returns null only when the started-service queue is empty. The earlier copy already consumed its own entry, so the null really means the second copy started nothing. Any leftover entry would instead be an intent that either fails the class-name assertion or returns the wrong text.

For the swap gating I add a test that sets swapbutton to false before creating the service. It extracts ShadowWindowManagerImpl the same way the existing test does and expects getViews() to be empty. Setting the pref explicitly matters, because I do not want the test to depend on whatever the default is. Prefs set in other tests do not leak, since Robolectric resets application state between tests. I still set it so the intent of the test reads on its face.

I also extend the existing swap test in place instead of writing another one, because the setup is identical. After the first click I assert that tolang is now "en". Then I click again and expect "en ⇄ ru" with fromlang back to "en". The destroy check that follows is unchanged and still expects zero views. Take en/ru as the input. Today the lines only tell us that after one click fromlang is "ru" and the label is "ru ⇄ en". With the new lines, one click must also give tolang "en", and a second click must restore fromlang "en", tolang "ru" and the label "en ⇄ ru".

The header comment lists what the class tests, so it has to grow to mention the off action, the listener's removal on destroy, and the button showing only with swapbutton and swapping both ways. No helper changes: copy and tapAction keep their contracts, and every existing assertion stays as it is. The new checks only add constraints. Each new test builds its own service, so none depends on state left by another.

@@ -1,6 +1,7 @@
 /*
- * Tests ServiceTranslate: its foreground notification and pause/launch action, its clipboard
- * listener with the repeat rule, and its floating swap button. copy puts a plain clip on the
+ * Tests ServiceTranslate: its foreground notification with the pause/launch and off actions, its
+ * clipboard listener with the repeat rule and its removal on destroy, and its floating swap
+ * button, which shows only with swapbutton and swaps both ways. copy puts a plain clip on the
  * clipboard and idles the looper. It returns the text handed to the next started
  * ServiceTranslateIntent, or null when nothing was started. tapAction sends one notification
  * action's PendingIntent and returns that action as it was before the tap. Since each copy takes
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,12 +79,23 @@
         assertNull(copy("while paused"));
         assertEquals(app.getString(R.string.launch), tapAction(service, 0).title.toString());
         assertEquals("after launch", copy("after launch"));
+        // After launching, action 0 is labelled as the pause button again.
+        assertEquals(app.getString(R.string.pause),
+                shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
 
         // the copy broadcast puts its text on the clipboard, and the service doesn't translate its own copy
         app.sendBroadcast(new Intent(app.getString(R.string.screenTranslatorCopyBroadcast)).putExtra("text", "from broadcast"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from broadcast", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void offActionStopsTheService() throws Exception {
+        ServiceTranslate service = Robolectric.buildService(ServiceTranslate.class).create().startCommand(0, 1).get();
+        // Action 1 is the off button, and tapping it makes the service stop itself.
+        assertEquals(app.getString(R.string.off_service), tapAction(service, 1).title.toString());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -96,6 +109,16 @@
         // text still goes through.
         assertNull(copy("repeat"));
         assertEquals("other", copy("other"));
+    }
+
+    @Test
+    public void destroyedServiceNoLongerTranslatesCopies() {
+        ServiceController<ServiceTranslate> controller = Robolectric.buildService(ServiceTranslate.class).create().startCommand(0, 1);
+        assertEquals("before destroy", copy("before destroy"));
+        // Once destroyed the service must have dropped its clipboard listener, so a later copy
+        // starts nothing.
+        controller.destroy();
+        assertNull(copy("after destroy"));
     }
 
     @Test
@@ -115,9 +138,24 @@
         button.performClick();
         assertEquals("ru", AppUtils.getPrefs(app).getString("fromlang", null));
         assertEquals("ru \u21c4 en", button.getText().toString());
+        assertEquals("en", AppUtils.getPrefs(app).getString("tolang", null));
+        // A second click swaps them back.
+        button.performClick();
+        assertEquals("en", AppUtils.getPrefs(app).getString("fromlang", null));
+        assertEquals("ru", AppUtils.getPrefs(app).getString("tolang", null));
+        assertEquals("en \u21c4 ru", button.getText().toString());
 
         // Destroying the service removes its button from the window manager.
         controller.destroy();
         assertEquals(0, windows.getViews().size());
     }
+
+    @Test
+    public void noSwapButtonWithoutSwapbutton() {
+        // Set explicitly so the test does not rest on the pref's default.
+        AppUtils.putPref(app, "swapbutton", false);
+        Robolectric.buildService(ServiceTranslate.class).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(0, windows.getViews().size());
+    }
 }
